The Help form's tests leave gaps around the support mail. The topic limit is checked only from the refused side: nothing shows that a topic of exactly the allowed length still goes out as the subject. Nothing checks that a message written over several lines reaches support with its line breaks intact. No test covers the common path where a user is refused, fixes the field and sends again, which should deliver exactly one mail and clear the errors. The expected mail body is also spelled out inline, which makes each further case costly to add.

Today the suite has three cases. One sends a valid topic and message and checks sender, recipient, subject and body. One walks through the validation errors. One stops the backend and expects the error toast. The successful case does its work inline. It taps Send, waits until the backend has a mail and the latest toast reads "Your message has been sent to support", asserts there is exactly one mail, and compares the CRLF-normalised, trimmed body against a long literal. That literal embeds the user details in Russian, More.EMAIL, the name and the age, followed by ", \n " and the message.

The validation test shows the form refuses a 51-character topic, and its comment calls that one more than the form accepts. So the limit is 50. Only the failing side of that boundary is pinned. If the check were written as less than 50 instead of at most 50, every current test would still pass while real users lost a character of their topic. The accepted side needs a case of its own. A topic of exactly 50 'x' characters should raise no error on ilTopic and should come back unchanged as mail.subject.

The body format is the second gap. The only message sent today is a single line, and the body comparison already needs replace("\r\n", "\n") because SMTP carries lines ended by CRLF. A message with embedded newlines is where the wire conversion matters. Line breaks could be lost, doubled or left as bare LF, and the current suite would notice none of that. Sending "First line.\nSecond line.\nThird line." and expecting the same three lines after the details prefix, once CRLF is folded back, closes that hole.

The third gap is the retry path. The validation test taps Send three times with bad data, then idles twenty times and checks no mail arrived. It never finishes with a good form. The user-facing flow is to be refused, fix the topic and tap Send again. That should clear the ilTopic error, leave ilMessage without one, and deliver one mail whose subject and body are the corrected values. A stale refused tap must not add a second mail either. Since the waiting helper asserts exactly one mail, that part is covered as well.

Each of these new cases needs the same steps as the first test: tap Send, wait for both signals, take the single mail, normalise its body. Copying that block four times would scatter the toast text and the Russian prefix across the file. So I move the wait into a helper, sendAndWaitForMail. It taps btnSend, waits on the same two-part condition, asserts one mail and returns it. The comment explaining why both the mail and the toast are awaited moves with it. The body normalisation becomes body(mail), and the prefix becomes expectedBody(message). The prefix string keeps exactly the characters it has today, including the ", \n " between details and message.

The first test then reads as type, type, send, four assertions. It keeps every check it had: from, to, subject, the exact body, and the single-mail count, which now lives in the helper. Nothing is loosened. Its expected body is built as expectedBody("The upload button does nothing."). That yields the same string as the old inline literal: "(Сообщение пришло от: " + More.EMAIL + "; Имя пользователя: Ann Lee; Возраст: Age: 30), \n The upload button does nothing.".

The success toast text becomes a constant, SENT_TOAST, because the helper needs it and no other spot should repeat it. The limit becomes MAX_TOPIC_LENGTH = 50, so the refused and accepted boundary cases read as MAX_TOPIC_LENGTH + 1 and MAX_TOPIC_LENGTH rather than two unrelated literals. The 51-character topic in the validation test is built through a small repeat(char, count) helper. It uses the same new String(new char[n]).replace('\0', c) trick as before, so the value is unchanged at 51 'x' characters. The comment above it, which calls it a 51-character topic one more than the form accepts, stays true.

I considered also adding a case for a topic with non-ASCII characters, or a message line starting with a dot, which SMTP has to escape. Both depend on how the stub MailReceiver decodes headers and unstuffs dots, and I have not checked that. Those would be tests of the stub as much as of the app, so I leave them out. I also thought about retrying after the unreachable-server failure. The backend is stopped in that test and probably cannot be restarted in place, so that case does not fit this fixture.

Some values worth fixing in mind. For the boundary case the topic is fifty 'x' characters. Today there is no assertion about it at all. After the change the test expects error(R.id.ilTopic) to be null and mail.subject to equal those fifty characters. For the multi-line case the app presumably sends First line., Second line. and Third line. as separate CRLF-terminated lines. body(mail) turns them back into "\n" separators and trims only the ends, so the comparison is against expectedBody("First line.\nSecond line.\nThird line.") exactly.

For the corrected-form case the first tap, with only "Hello" in the message, leaves "Please enter valid data" on ilTopic, asserted as before. After typing "Topic" and tapping again through the helper, the wait ends once the mail and SENT_TOAST are both present. Then ilTopic and ilMessage both report null, the subject is "Topic" and the body is expectedBody("Hello"). The one-mail assertion inside the helper catches a duplicate from the refused tap, if such a send ever started. I place this test just before the unreachable-server case so the validation-related tests stay together.

The class header comment says every test fills the fields, taps Send and reads mails, errors or toasts. That still holds. I extend it with a sentence naming what the new cases pin: the topic limit from both sides, line breaks in the message, and the corrected retry. setUp, tearDown, type and error stay as they are. error already returns null for a cleared field, which the new null assertions rely on.

No new imports are needed. List, MailReceiver, ShadowToast, AppHost and the two assert methods are already imported, and the helpers use only those plus String and char arrays. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -2,7 +2,9 @@
  * Checks that the Help screen under More e-mails a support message, with a new stub backend for
  * each test acting as the mail receiver. setUp signs in, shows More and taps Help, so every test
  * starts on the form. Each test fills the topic and message fields and taps Send, then reads the
- * backend's received mails or the errors and toasts the form shows.
+ * backend's received mails or the errors and toasts the form shows. Further tests pin the topic
+ * limit from both sides, line breaks in the message, and a send that succeeds once a refused form
+ * is corrected.
  */
 package si.mimedex.more;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    /** The toast shown once the mail has been handed to the server. */
+    private static final String SENT_TOAST = "Your message has been sent to support";
+    /** The longest topic the form accepts. */
+    private static final int MAX_TOPIC_LENGTH = 50;
+
     private BackendServer backend;
     private Activity main;
 
@@ -50,21 +57,32 @@
     public void sendsTopicAndMessageWithUserDetails() {
         type(R.id.etTopic, "Cannot upload a photo");
         type(R.id.etMessage, "The upload button does nothing.");
-        More.click(main, R.id.btnSend);
 
-        // Waits for both the mail and the success toast, since either may come first.
-        AppHost.waitFor(() -> !backend.receivedMails().isEmpty()
-                && "Your message has been sent to support".equals(ShadowToast.getTextOfLatestToast()));
-        List<MailReceiver.ReceivedMail> mails = backend.receivedMails();
-        assertEquals(1, mails.size());
-        MailReceiver.ReceivedMail mail = mails.get(0);
+        MailReceiver.ReceivedMail mail = sendAndWaitForMail();
         assertEquals("support@localhost", mail.from);
         assertEquals("[support@localhost]", mail.to.toString());
         assertEquals("Cannot upload a photo", mail.subject);
-        // SMTP carries lines ended by CRLF.
-        assertEquals("(Сообщение пришло от: " + More.EMAIL + "; "
-                + "Имя пользователя: Ann Lee; Возраст: Age: 30), \n The upload button does nothing.",
-                mail.body.replace("\r\n", "\n").trim());
+        assertEquals(expectedBody("The upload button does nothing."), body(mail));
+    }
+
+    @Test
+    public void topicOfExactlyTheLimitIsAccepted() {
+        String topic = repeat('x', MAX_TOPIC_LENGTH);
+        type(R.id.etTopic, topic);
+        type(R.id.etMessage, "Hello");
+
+        MailReceiver.ReceivedMail mail = sendAndWaitForMail();
+        assertEquals(null, error(R.id.ilTopic));
+        assertEquals(topic, mail.subject);
+    }
+
+    @Test
+    public void messageKeepsItsLineBreaks() {
+        type(R.id.etTopic, "Topic");
+        type(R.id.etMessage, "First line.\nSecond line.\nThird line.");
+
+        MailReceiver.ReceivedMail mail = sendAndWaitForMail();
+        assertEquals(expectedBody("First line.\nSecond line.\nThird line."), body(mail));
     }
 
     @Test
@@ -74,7 +92,7 @@
         assertEquals("Please enter valid data", error(R.id.ilTopic));
 
         // A 51-character topic, one more than the form accepts, is refused as well.
-        type(R.id.etTopic, new String(new char[51]).replace('\0', 'x'));
+        type(R.id.etTopic, repeat('x', MAX_TOPIC_LENGTH + 1));
         More.click(main, R.id.btnSend);
         assertEquals("Please enter valid data", error(R.id.ilTopic));
 
@@ -89,6 +107,21 @@
         // the check that no mail arrived.
         for (int i = 0; i < 20; i++) AppHost.idle();
         assertTrue(backend.receivedMails().isEmpty());
+    }
+
+    @Test
+    public void correctedFormSendsExactlyOneMail() {
+        type(R.id.etMessage, "Hello");
+        More.click(main, R.id.btnSend);
+        assertEquals("Please enter valid data", error(R.id.ilTopic));
+
+        type(R.id.etTopic, "Topic");
+        // The refused tap sent nothing, so the one mail is the corrected one.
+        MailReceiver.ReceivedMail mail = sendAndWaitForMail();
+        assertEquals(null, error(R.id.ilTopic));
+        assertEquals(null, error(R.id.ilMessage));
+        assertEquals("Topic", mail.subject);
+        assertEquals(expectedBody("Hello"), body(mail));
     }
 
     @Test
@@ -111,4 +144,30 @@
         // Null when the field shows no error, so the tests can assert that the error is gone.
         return error == null ? null : error.toString();
     }
+
+    /** Taps Send, waits for the mail and the success toast, and returns the one mail received. */
+    private MailReceiver.ReceivedMail sendAndWaitForMail() {
+        More.click(main, R.id.btnSend);
+        // Waits for both the mail and the success toast, since either may come first.
+        AppHost.waitFor(() -> !backend.receivedMails().isEmpty()
+                && SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        List<MailReceiver.ReceivedMail> mails = backend.receivedMails();
+        assertEquals(1, mails.size());
+        return mails.get(0);
+    }
+
+    /** The body the form builds: the user's details, then the message. */
+    private static String expectedBody(String message) {
+        return "(Сообщение пришло от: " + More.EMAIL + "; "
+                + "Имя пользователя: Ann Lee; Возраст: Age: 30), \n " + message;
+    }
+
+    /** The mail body with CRLF turned into \n, since SMTP carries lines ended by CRLF. */
+    private static String body(MailReceiver.ReceivedMail mail) {
+        return mail.body.replace("\r\n", "\n").trim();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
